A token can only say whether it is valid at a given moment. When the answer is no, the caller cannot tell an expired token from an invalidated one, and when it is yes, there is no way to ask how much time is left. The expiry is also fixed at creation, so someone still working needs a new token. Let callers learn the reason, ask for the remaining time in a unit they choose, and move the expiry of a still valid token later. Expired or invalidated tokens must be refused, and an expiry never shortened. Existing validity answers and stored data stay the same.

The token carries two facts that decide whether it can be used: the active flag and the validTo date. The only method that combines them is isValidAt, and it folds both into one boolean. It returns false from the else branch when the flag is cleared, and it returns the result of getValidTo().after(effectiveWhen) otherwise. Both kinds of refusal come out as the same false.

That loses something a caller wants. An expired token suggests signing in again; an invalidated one means somebody ended it on purpose. A caller could rebuild the distinction from isActive and getValidTo, but it would then repeat the strict comparison and the treatment of null as now, and two copies of such a rule tend to drift apart. The rule belongs in the entity, so the entity should give the fuller answer.

The second gap is the lifetime itself. The constructor takes validTo, and the setters are private, as the header comment says, so code outside the class has no way to move the date. The service interface has generateNewToken(SednoUser user, Date validTo), which hands out a fresh token, and a fresh token has a different random value that the client must pick up. Moving the expiry of the existing token avoids that.

I make the state the central notion: a small nested enum with VALID, EXPIRED and INVALIDATED, and a stateAt method that derives it. isValidAt then becomes a comparison of stateAt with VALID. The remaining time and the prolonging both start from the same state, so there is one place where flag and date meet and the three answers cannot contradict each other.

I consider storing the state as a column and decide against it. Expiry happens through the passing of time and nothing writes to the row at that moment, so a stored state would be wrong as soon as the date passes. It would also alter the table for information that two existing columns already contain. The enum is therefore derived only, and its comment says so.

Naming needs some care because Hibernate uses property access here. A public no-argument method starting with get or is would be taken for a persistent property unless marked otherwise. stateAt, remainingTimeAt and prolong avoid those prefixes and all take arguments, so the mapping stays as it is. The new expiry goes through setValidTo into the validTo property, whose column annotation only sets nullable to false, so a change to a managed token should be written by ordinary dirty checking.

The order inside stateAt keeps the present behaviour. The flag is checked first, so an inactive token is INVALIDATED whatever its date, even if that date has also passed. Only then is the date compared, with the same strict after. Take a token whose validTo is at 1000000 milliseconds. Asked at 1000000 exactly, the present isValidAt gives false, because after is strict; the new stateAt gives EXPIRED and isValidAt still gives false. Asked at 940500, the present code gives true, and the new code gives VALID and true.

The remaining time is the difference between validTo and the checked time, converted with TimeUnit. For the same token at 940500 that is 59500 milliseconds: 59 in seconds and 0 in minutes, because convert truncates. A valid token can thus report 0 in a coarse unit. I prefer rounding down to promising a minute that is not there, and the comment states it, so nobody treats 0 as proof of expiry. A token that is expired or invalidated reports 0 in every unit rather than a negative number.

A null date means now, and that convention should hold across the new methods too. The remaining time uses the moment twice, once for the state and once for the subtraction. If each use made its own new Date, the token could pass the state check and then expire before the subtraction. So I resolve the moment once through a small private helper and hand the resolved date on. stateAt uses the same helper, which replaces the inline conditional in isValidAt.

For prolonging, the first question is what to do with a token that is no longer valid. Reviving an invalidated token would undo a deliberate act, and reviving an expired one would make the expiry meaningless. Both are misuse by the caller, so I throw an IllegalStateException through Preconditions.checkState, which suits a class that already uses Preconditions in its constructor. The message names the state, so the reason is not lost again. The caller can pass the moment of the request, and null again stands for now.

The second question is a new date that is not later than the current one. That is not necessarily a mistake: two requests may each work out an expiry, and the earlier result may arrive last. Throwing would punish a harmless case, and applying it would shorten the lifetime. So prolong leaves the date alone and returns false, and returns true when it moves. From 1000000, prolonging at 940500 to 990000 returns false and changes nothing; prolonging to 1600000 returns true, and the time left at 940500 becomes 659500 milliseconds, or 659 seconds. This guards one loaded instance only; two transactions writing the same row are still a matter for the persistence layer.

A null new date gets the same NullPointerException message as in the constructor, since it is the same mistake. The constructor itself keeps its behaviour. It accepts a validTo in the past today, and such a token is simply invalid; under the new rules it is EXPIRED from the start and so cannot be prolonged. I note that in a comment instead of rejecting the date, because a caller may pass one now without an exception.

Existing callers need no change. The service creates a token from a user and a date, calls invalidate, and returns token.isValidAt(when); all three keep their signatures and results. Some comments do need attention: the header should describe the new methods, getValidTo should say that the date can move, and isActive should warn that it is only the flag and stays true for an expired token.

Tests should pin down the boundary, with validTo equal to the checked time giving EXPIRED, and an invalidated token with a future date giving INVALIDATED. They should check that isValidAt is true only for VALID, and that 59500 milliseconds reads as 59 seconds and 0 minutes. For prolonging they should cover a later date, an equal date, an earlier date, and refusal of both an expired and an invalidated token, with validTo unchanged whenever it does not succeed. With explicit dates, none of these depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * A persisted access token owned by a user: the constructor draws a random value and sets an
- * expiry date and the active flag, invalidate clears the flag, and isValidAt combines the flag
- * with the expiry. The mapping annotations sit on getters, so Hibernate uses property access
- * through the private setters and the private no-argument constructor.
+ * expiry date and the active flag, invalidate clears the flag, and prolong moves the expiry of a
+ * token that is still valid. stateAt combines the flag with the expiry; isValidAt,
+ * remainingTimeAt and prolong all rely on it. The mapping annotations sit on getters, so
+ * Hibernate uses property access through the private setters and the private no-argument
+ * constructor.
  */
 package pl.edu.sybeto.sedno.model.users;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,19 @@
 @SequenceGenerator( name="seq_authtoken", allocationSize = 1, sequenceName="seq_authtoken")
 public class AuthToken extends ADataObject {
     
+    /**
+     * What a token is at a given moment; derived from the active flag and the expiry date and
+     * never stored.
+     */
+    public enum State {
+        /** Active, and the expiry date lies after the checked time. */
+        VALID,
+        /** Still active, but the expiry date has been reached. */
+        EXPIRED,
+        /** No longer active, whatever the expiry date. */
+        INVALIDATED
+    }
+    
     private static final long serialVersionUID = 1L;
     private int idAuthToken;
     
@@ -39,6 +55,10 @@
     private Date validTo;
     private boolean isActive;
     
+    /**
+     * The given validTo is only the first expiry: prolong can move it later. A date that has
+     * already passed gives a token that is expired from the start and cannot be prolonged.
+     */
     public AuthToken(SednoUser user, Date validTo) {
         // Guava's checkNotNull throws NullPointerException with the given message.
         Preconditions.checkNotNull(user, "User must not be null");
@@ -55,6 +75,10 @@
     }
  
 
+    /**
+     * Ends the token whatever its expiry date, which is left as it was. An invalidated token
+     * cannot be prolonged.
+     */
     public void invalidate(){
         setActive(false);
     }
@@ -62,15 +86,58 @@
 
     /**
      * A null date means now. Date.after is strict, so a token whose validTo equals the checked
-     * time is already invalid; an inactive token is invalid whatever its date.
+     * time is already expired; an inactive token is invalidated whatever its date.
+     */
+    public State stateAt(Date when) {
+        if (!isActive()) {
+            return State.INVALIDATED;
+        }
+        return getValidTo().after(effectiveTime(when)) ? State.VALID : State.EXPIRED;
+    }
+
+
+    /**
+     * True only for a token in the VALID state; a null date means now.
      */
     public boolean isValidAt(Date when) {
-        if (isActive()) {
-           Date effectiveWhen = (when != null) ? when : new Date();
-           return getValidTo().after(effectiveWhen);
-        } else {
-           return false;
+        return stateAt(when) == State.VALID;
+    }
+
+
+    /**
+     * The time left until the expiry, rounded down to whole units, so a valid token may give 0
+     * in a coarse unit. A token that is not valid always gives 0. A null date means now.
+     */
+    public long remainingTimeAt(Date when, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "Time unit must not be null");
+        
+        // Resolved once, so that the state and the difference refer to the same moment.
+        Date effectiveWhen = effectiveTime(when);
+        if (stateAt(effectiveWhen) != State.VALID) {
+            return 0;
         }
+        long millisLeft = getValidTo().getTime() - effectiveWhen.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Moves the expiry to a later date and returns true. A date that is not later than the
+     * current expiry changes nothing and returns false. A token that is not valid at the given
+     * time (null means now) is refused with an IllegalStateException.
+     */
+    public boolean prolong(Date newValidTo, Date when) {
+        Preconditions.checkNotNull(newValidTo, "Validation time must not be null");
+        
+        State state = stateAt(when);
+        Preconditions.checkState(state == State.VALID,
+                "Only a valid token can be prolonged, this one is %s", state);
+        
+        if (!newValidTo.after(getValidTo())) {
+            return false;
+        }
+        setValidTo(newValidTo);
+        return true;
     }
 
 
@@ -99,6 +166,9 @@
     }
 
 
+    /**
+     * The current expiry, which prolong may have moved since the token was created.
+     */
     @Column(nullable = false)
     @NotNull
     public Date getValidTo() {
@@ -106,6 +176,10 @@
     }
 
     
+    /**
+     * The flag alone, which stays true for an expired token; stateAt also takes the expiry into
+     * account.
+     */
     @Column(nullable = false)
     @NotNull
     public boolean isActive() {
@@ -143,5 +217,10 @@
     private void setActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+
+    private static Date effectiveTime(Date when) {
+        return (when != null) ? when : new Date();
+    }
  
 }
